On the home screen the back button ignores the tabs. If I go from the home tab to notes and then to me, one press of back leaves the whole screen instead of taking me back to the tab I came from. Back should walk back through the tabs I visited, in reverse order, and end on the home tab. Only then should it leave as it does today. This history should survive the screen being recreated. Opening the screen again, which already shows the home tab, should start it over.

Right now the screen knows only one thing about tab navigation: which tab is showing, held in mCurrentTab. Each click listener set up in init calls selectTab directly. selectTab shows or creates the chosen fragment, hides the others, marks the bottom bar item as selected and records the new current tab. Nothing records the tab that was left. Nothing in this class reacts to back either, so back falls through to the inherited behaviour, which probably just finishes the activity unless MBaseActivity does something special. Because the tabs are shown and hidden with commitAllowingStateLoss and never go on the fragment back stack, the fragment manager cannot undo a tab switch either.

Here is what that means in practice. Start on the home tab, tap notes, tap me, then press back. Today the activity closes from the me tab, even though the user took two visible steps to get there. What the user expects is back to notes, then back to home, and only then leaving.

The obvious move would be to add the tab transactions to the fragment back stack with addToBackStack. I don't want that here. selectTab reuses fragments by tag and hides the rest. With the back stack, every tap would stack up show and hide pairs, so tapping back and forth between two tabs would need as many back presses as taps. The selected state of the bottom bar is set by hand in selectTab and would not follow a popped transaction. The same goes for mCurrentTab. Keeping my own small history of tab numbers is simpler and keeps selectTab the one place that changes what is on screen.

So I keep an ArrayDeque of integers used as a stack, with the most recently left tab on top. The rule for recording is a new method, openTab, which the click listeners call instead of selectTab. It returns early when the tapped tab is already current, just as selectTab does. Picking the home tab clears the history, because home is where back should end. Picking another tab first removes any earlier entry for the target tab and for the tab being left, then pushes the tab being left. With three tabs and no duplicates, the history never holds more than two entries. It also never contains the tab that is showing. selectTab itself stays as it is and knows nothing about history, so the restore path in init, onNewIntent and back navigation can all call it without recording anything.

Back then works in three steps, in a new onBackPressed override. If the history is not empty, pop the top and select it. Otherwise, if the current tab is not the home tab, select the home tab. Only when we are on home with nothing left does it call super.onBackPressed(), so leaving the screen behaves exactly as before. The second step matters mainly after a restore, or when the screen comes back straight onto a non-home tab with no history. There, one extra press brings home before leaving, which matches "end on the home tab".

Tracing the example with the new lines: on home, mCurrentTab is 0 and the history is empty. Tapping notes pushes 0, so the history is [0]. Tapping me removes nothing and pushes 1, so the history is [1, 0] with 1 on top. Back pops 1 and shows notes, leaving [0]. The next back pops 0 and shows home, leaving it empty. The third back is on home with nothing left, so it calls super and leaves.

A second example shows why tapping home resets. Go home, then me, then tap home. Under a pure browser rule, the history would be [2], and back on the home tab would bounce to me, which feels wrong on a root screen. With the reset, tapping home clears the history, so back on home leaves right away. Today that same sequence also leaves on the first back, so nothing changes for people who already return home by tapping it.

onNewIntent is how the screen is brought forward again, and it already forces the home tab. A history left over from before would make the first back press jump to some tab the user no longer has in mind. So it clears the history before selectTab(TAB_INDEX). The class comment says opening it again brings back the home tab. I extend that sentence to say it also starts the tab history over, and I add a sentence on how back walks the tabs.

Recreation needs care. mCurrentTab is saved under KEY_CURRENT_TAB in onSaveInstanceState and read back in init. The history should follow, otherwise rotating the device would silently shorten what back does. I save it with putIntegerArrayList under a new key next to KEY_CURRENT_TAB. The list is copied from the deque, whose iteration runs from top to bottom. In init, if the saved state holds a list, addAll appends the entries in that same order, so the top stays on top. A missing list, as on a first start or with state saved before this change existed, leaves the history empty. Nothing else in init changes: the partner status and close-order reason requests and the silent update check run as before.

The new code needs java.util.ArrayDeque and java.util.ArrayList. Both are standard library, so the only import changes are those two lines in their own group after the project imports. ArrayDeque refuses nulls, but only our own tab numbers ever go in, so that is fine. removeFirstOccurrence and push take the int autoboxed, and pop unboxes it straight into selectTab.

A few edge cases to check. If a popped tab somehow equaled mCurrentTab, selectTab would return early and one back press would be lost. openTab prevents this by always removing the tab being left and the target before pushing. The first tap after a fresh start has mCurrentTab already set by init, so the guard on mCurrentTab >= 0 only protects the impossible case of a tap before init. onRestart still only asks the home fragment to refresh the partner status and is not touched. The tab constants, TAGS and TAB_IDS stay the same, and so do the public surface and what the intent built in ActivityHelper gets when it opens the screen. The injection through MainComponent keeps working as before.

A test, probably an instrumentation test on the activity, should pin several things down. Home, notes, me, then back three times should show notes, then home, and the third press should finish the activity. Home, me, home, back should finish at once. After a recreation on the me tab, reached through notes, back should still go to notes. Delivering a new intent while on me with history should show home, and the next back should finish. It should also check that the bottom bar's selected state follows each back step, since selectTab sets it.

@@ -20,11 +20,17 @@
 import com.m1248.android.partner.mvp.main.MainView;
 import com.m1248.android.partner.update.UpdateAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The home screen: three tabs (home, notes, me) over a bottom bar, each a fragment kept alive
  * while hidden. On start it refreshes the partner status and the close-order reasons and checks
  * for a new version; coming back to it refreshes the partner status again. Opening it again
- * (goMain) brings back the home tab.
+ * (goMain) brings back the home tab and starts the tab history over.
+ * <p>
+ * Back walks through the tabs in the reverse order they were left and ends on the home tab;
+ * only a back press on the home tab with nothing left leaves the screen.
  */
 public class MainActivity extends MBaseActivity<MainView, MainPresenter> implements MainView {
 
@@ -32,10 +38,13 @@
     private static final int TAB_NOTE = 1;
     private static final int TAB_ME = 2;
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_TAB_HISTORY = "key_tab_history";
     private static final String[] TAGS = {"tab_index", "tab_note", "tab_me"};
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_note, R.id.tab_me};
 
     private int mCurrentTab = -1;
+    // Tabs left by the user, the most recent on top; never holds the current tab.
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<Integer>();
 
     @Override
     protected boolean hasActionBar() {
@@ -68,9 +77,15 @@
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tab);
+                    openTab(tab);
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
         }
         selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX) : TAB_INDEX);
         presenter.requestPartnerStatus();
@@ -82,6 +97,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        mTabHistory.clear();
         selectTab(TAB_INDEX);
     }
 
@@ -100,10 +116,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the tabs in the order they were left, and a tab other than home with
+        // no history falls back to home first; only home with nothing left leaves the screen.
+        if (!mTabHistory.isEmpty()) {
+            selectTab(mTabHistory.pop());
+            return;
+        }
+        if (mCurrentTab != TAB_INDEX) {
+            selectTab(TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the tab the user picked and remembers the tab being left, so that back can
+     * return to it. Picking the home tab starts the history over, since home is where back ends.
+     */
+    private void openTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        if (tab == TAB_INDEX) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.removeFirstOccurrence(tab);
+            if (mCurrentTab >= 0) {
+                mTabHistory.removeFirstOccurrence(mCurrentTab);
+                mTabHistory.push(mCurrentTab);
+            }
+        }
+        selectTab(tab);
     }
 
     /**
      * Shows the fragment of the tab, creating it the first time, and hides the others.
+     * Leaves the tab history alone; user taps go through openTab to record it.
      */
     private void selectTab(int tab) {
         if (tab == mCurrentTab) {
